The test for the minApi path of ViewTagHelperB packs three separate behaviours into one long method. It keeps the earlier delegate and reports the first value. It reports only on a real change and reuses the wrapper. It checks the tag's type against data. When an early assertion fails, the later behaviours go untested and the failure names none of them. The recording delegate and the helper configuration are also built inline, so no other test can reuse them. Each behaviour should have its own test on the same setup, and stored values should be checked more closely.

The test `belowMinApiChecksTypeWritesOnChangeKeepsEarlierDelegateAndReports` does everything in one body. It builds a `List<Integer> reported` and an anonymous `View.AccessibilityDelegate` whose `sendAccessibilityEventUnchecked` adds `event.getContentChangeTypes()` to that list, and installs it on the view. It then configures a `ViewTagHelperB` with `tagKey = R.id.image_view`, `minApi = Build.VERSION.SDK_INT + 1`, `data = String.class` and `count = AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT`. After that it runs a chain of `setTag` calls and assertions, and each step depends on the state the one before it left behind.

That chain covers three different contracts. The first is that setting a value installs a `DelegateAdapter` whose `wrapper.delegate` is the earlier delegate, and that one text change is reported. The second is that repeating the same value reports nothing, while a new value reports once more and keeps the same `wrapper`. The third is that a tag of the wrong type, an Integer under `R.id.image_view`, reads back as null because it does not match `String.class`. A JUnit failure stops the method at the first broken assertion. A regression in the first contract therefore hides whether the other two still hold, and the method name only lists them in one long phrase.

The cause is that the setup is written inline. Splitting the method means repeating the delegate construction and the five lines of helper configuration in every part. That repetition is exactly what I want to avoid, so I move the setup out first.

I put the recording list on the test object as a field `reported`. The existing comment on `view` already relies on JUnit making a new test object per test, so a field list starts empty in every test, just like the view. I extend that comment so it also covers the list, because otherwise it only speaks of the view and the delegate. A method `installEarlierDelegate()` builds the same anonymous delegate, sets it on `view` and returns it, so the first test can still `assertSame` against it. A static `installingHelperB()` returns the `ViewTagHelperB` configured exactly as now. Its comment carries the note about minApi being one above the running SDK level, which is why the helper takes the path that installs the adapter.

I considered a JUnit `@Before` method that fills fields for the delegate and the helper. I prefer explicit calls. `storesAndReadsKeyedTag` asserts `assertNull(view.getAccessibilityDelegate())`, so a shared `@Before` that installs a delegate would break that test. The `ViewTagHelperA` tests also have nothing to do with the B configuration. Calling the methods inside each B test keeps the A tests untouched and makes each B test show its preconditions in its first two lines.

With that setup in place, the long method becomes three tests. `belowMinApiKeepsEarlierDelegateAndReportsFirstValue` sets "AB12CDE" once. It asserts that the adapter's `wrapper.delegate` is the earlier delegate, that `getTag` gives "AB12CDE", and that `reported` equals `List.of(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)`. `reported` is an ArrayList, and list equality compares elements, so that comparison works exactly as it does today.

`belowMinApiReportsOnlyWhenValueChangesAndKeepsWrapper` first sets "AB12CDE" and keeps the adapter. It then repeats "AB12CDE" and expects a size of 1. It then sets "XY34ZZZ" and expects the same `wrapper` and a size of 2. Here I add one check that the old method lacks: `getTag` must now give "XY34ZZZ`. Without it, a helper that reported the change but kept the old value would still pass. The old method's name says the helper writes on change, so the stored value belongs in the assertions. I adjust the inline comment so it also says the new value is stored.

`belowMinApiChecksTypeAgainstData` installs the earlier delegate and sets "AB12CDE" as the old method did before it overwrote the tag. It then puts 42 under `R.id.image_view` and expects `getTag` to give null. I keep the earlier delegate and the prior `setTag` in this test on purpose. The old assertion ran in that state, and I don't want to change the conditions, for example by having the adapter wrap no earlier delegate. I have not checked whether that case works, and it is not this test's subject.

Here is an example of how the tests now behave. Suppose the helper stopped comparing values and reported on every `setTag`. Today the sequence "AB12CDE", "AB12CDE" leaves `reported` with two entries, the method fails at `assertEquals(1, reported.size())`, and the type check at the end never runs. After the split, only `belowMinApiReportsOnlyWhenValueChangesAndKeepsWrapper` fails, and `belowMinApiChecksTypeAgainstData` still shows that an Integer tag reads as null. Now suppose `setTag` reported a change for "XY34ZZZ" but did not write it. Today nothing notices. Under the new test, `getTag` gives "AB12CDE" instead of "XY34ZZZ" and the test fails.

No check is dropped. Every assertion of the old method appears in one of the three new tests with the same expected values: the `assertSame` on the delegate and on the wrapper, the read of "AB12CDE", the report list, the sizes 1 and 2, and the null read for 42. The imports stay as they are. `ArrayList` and `List` are now used by the field, and `Build` is used by the helper factory, so none of them becomes unused.

`storesAndReadsKeyedTag` and `readShortReadsAtMinApiPlusIndexAndZeroPastCount` stay as they are. They build `ViewTagHelperA` with settings that differ from each other, and a shared factory would only hide those differences. The class comment at the top still describes what the tests check, so it needs no change.

@@ -32,10 +32,42 @@
 public class ViewTagHelperTest {
 
     /**
-     * JUnit makes a new test object per test, so each test starts with a fresh view and no
-     * delegate.
+     * JUnit makes a new test object per test, so each test starts with a fresh view, no
+     * delegate and an empty list of reported content change types.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
+
+    /** Content change types that reach the delegate installed by installEarlierDelegate. */
+    private final List<Integer> reported = new ArrayList<>();
+
+    /**
+     * Installs a plain delegate on the view that records the content change types of the events
+     * sent through it, and returns that delegate.
+     */
+    private View.AccessibilityDelegate installEarlierDelegate() {
+        View.AccessibilityDelegate earlier = new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                reported.add(event.getContentChangeTypes());
+            }
+        };
+        view.setAccessibilityDelegate(earlier);
+        return earlier;
+    }
+
+    /**
+     * A ViewTagHelperB keyed on R.id.image_view that expects String values and reports text
+     * changes. Its minApi is one above the running SDK level, so the helper takes the path that
+     * installs the adapter.
+     */
+    private static ViewTagHelperB installingHelperB() {
+        ViewTagHelperB helper = new ViewTagHelperB();
+        helper.tagKey = R.id.image_view;
+        helper.minApi = Build.VERSION.SDK_INT + 1;
+        helper.data = String.class;
+        helper.count = AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT;
+        return helper;
+    }
 
     @Test
     public void storesAndReadsKeyedTag() {
@@ -48,35 +80,39 @@
     }
 
     @Test
-    public void belowMinApiChecksTypeWritesOnChangeKeepsEarlierDelegateAndReports() {
-        final List<Integer> reported = new ArrayList<>();
-        View.AccessibilityDelegate earlier = new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-                reported.add(event.getContentChangeTypes());
-            }
-        };
-        view.setAccessibilityDelegate(earlier);
-        ViewTagHelperB helper = new ViewTagHelperB();
-        helper.tagKey = R.id.image_view;
-        // One above the running SDK level, so the helper takes the path that installs the adapter.
-        helper.minApi = Build.VERSION.SDK_INT + 1;
-        helper.data = String.class;
-        helper.count = AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT;
+    public void belowMinApiKeepsEarlierDelegateAndReportsFirstValue() {
+        View.AccessibilityDelegate earlier = installEarlierDelegate();
+        ViewTagHelperB helper = installingHelperB();
 
         helper.setTag(view, "AB12CDE");
         DelegateAdapter adapter = (DelegateAdapter) view.getAccessibilityDelegate();
         assertSame(earlier, adapter.wrapper.delegate);
         assertEquals("AB12CDE", helper.getTag(view));
         assertEquals(List.of(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT), reported);
+    }
 
+    @Test
+    public void belowMinApiReportsOnlyWhenValueChangesAndKeepsWrapper() {
+        installEarlierDelegate();
+        ViewTagHelperB helper = installingHelperB();
         helper.setTag(view, "AB12CDE");
-        // The same value again reports nothing; a different value reports once more and keeps the
-        // same wrapper.
+        DelegateAdapter adapter = (DelegateAdapter) view.getAccessibilityDelegate();
+
+        // The same value again reports nothing; a different value reports once more, is stored and
+        // keeps the same wrapper.
+        helper.setTag(view, "AB12CDE");
         assertEquals(1, reported.size());
         helper.setTag(view, "XY34ZZZ");
         assertSame(adapter.wrapper, ((DelegateAdapter) view.getAccessibilityDelegate()).wrapper);
         assertEquals(2, reported.size());
+        assertEquals("XY34ZZZ", helper.getTag(view));
+    }
+
+    @Test
+    public void belowMinApiChecksTypeAgainstData() {
+        installEarlierDelegate();
+        ViewTagHelperB helper = installingHelperB();
+        helper.setTag(view, "AB12CDE");
 
         view.setTag(R.id.image_view, 42);
         // An Integer does not match the String.class in data, so getTag gives null.
